The room socket's state can drift from the real connection. When the server closes the connection in an orderly way, the service goes on believing it is connected: listeners hear nothing and no reconnect starts. Conversely, a socket that has been shut down can still report that it opened, or hand over messages, and a break from before a shutdown is announced as a recovery after the next bind. Please make a server close count as a break straight away, and make sure listeners only hear about the current connection, so the classroom never acts on a dead or retired socket.

The service keeps three pieces of state that have to agree: webSocket, connected and wasBroken. They are only touched on the main thread, which makes them safe from races in the usual sense, but the events that feed them come from OkHttp's threads and arrive later through main.post. The trouble is in which events are listened to and in whether an event still belongs to the socket the service holds when its turn comes.

The first gap is the server close. The anonymous WebSocketListener handles onClosed and onFailure but has no onClosing. OkHttp calls onClosing when the peer's close frame arrives, and calls onClosed only once both sides have sent theirs. Nobody here answers the server's frame, so onClosed does not come, broken is not called, and webSocket and connected stay as they were until some later failure happens to end the socket.

Take a server that closes with code 1001 while the room is open. Under the present code connected stays true and webSocket still points at a connection that will deliver nothing more. With the new handling, onClosing answers with close(1000, null) and calls broken, so on the next main-thread turn webSocket becomes null, connected becomes false, and the usual path of notifying listeners and scheduling connect() after RECONNECT_DELAY_MS is taken.

I answer with a fixed 1000 rather than echoing the received code. A close frame without a status reaches the listener as 1005, and OkHttp rejects that value in close with an exception, so an echo would fail on exactly the plainest kind of close. The value 1000 is also what prepareShutdown already sends. If we began the close ourselves and the server's reply triggers onClosing, the second close call simply returns false and does no harm.

Answering alone would eventually bring onClosed and so broken, but I also call broken directly from onClosing. The connection is finished as a source of messages at that moment, and there is no reason to let the recovery wait until our reply has been written. The onClosed that follows then concerns a socket that is no longer current, and broken already ignores those, so listeners are told of one break, not two.

The second gap is the opposite one: a retired socket that still talks. prepareShutdown clears the handler's queue and its comment claims that nothing reaches listeners afterwards. That holds only for what is queued at that instant. OkHttp can post an open or a message just after the queue is cleared, because close is a request and not an immediate stop. Only broken compares its socket with webSocket; the runnables in onOpen and onMessage do not.

Suppose a socket is still opening when prepareShutdown runs. webSocket becomes null and connected becomes false, and then the handshake finishes and onOpen posts its runnable. Today that runnable sets connected to true while webSocket is null, and tells every registered listener that the socket is connected. If a new bind has meanwhile started another socket, the old one's open is taken for the new one's. With the check in place, the old socket is not equal to webSocket, the runnable is dropped, and connected keeps describing the socket we hold.

I could copy the comparison from broken into the other two runnables, but then the rule would live in three places and the next callback could forget it again, which is how this gap came about. A small private helper, postIfCurrent, posts to the main thread and runs the event only when its socket is still the current one. The comparison has to happen inside the posted runnable, not before posting, since the shutdown can fall between the two. Testing the shutdown flag instead would not be enough, because the next bind starts things up again while the old socket may still be finishing.

An ordinary early event is not lost to this check. connect assigns webSocket on the main thread, so an open that fires very quickly has its runnable queued behind that assignment and finds the field already set. Messages that arrive before a server close are posted before the break is, so they run while their socket is still current and are delivered in the same order as now.

The third gap is wasBroken surviving a shutdown. If the socket breaks and prepareShutdown runs before a reconnect succeeds, the flag stays true, and the first open after the next bind sends webSocketDiSuccessful for a break that belongs to the previous session. Clearing it in prepareShutdown fixes that. Because a listener may call prepareShutdown from inside the onOpen loop, I take the flag into a local before the loop; the remaining listeners then still get the same pair of calls in the same order, recovery first and onSocketConnected second.

The callers need no changes. ZegoLargeActivity binds with createIntent, registers its listener, and on the way out calls removeAllListeners and prepareShutdown, and all of that keeps working. What it can notice is that a server close now leads to the break notification and a reconnect. A server that closes a room on purpose will therefore see the client come back after the delay, as it already does when onClosed arrives; whether the server side relies on that not happening probably deserves a quick check.

Tests should pin down four things. A server-initiated close, including one without a status code, leaves the service disconnected, notifies listeners once and leads to a new connection attempt. An open posted after prepareShutdown leaves connected false and reaches no listener. A late message from the old socket does not reach a listener registered for a new one. And a break followed by shutdown and a fresh bind yields onSocketConnected without webSocketDiSuccessful, while a break followed by a plain reconnect still yields both. The comments on wasBroken, on the queue clearing and at the top of the class have to say the same.

@@ -2,10 +2,12 @@
  * Keeps one OkHttp WebSocket to a URL built from the GlobalParams host and port, opened when a
  * client binds, and passes its events to WsListener objects. OkHttp calls back on its own threads,
  * so every state change and listener call is posted to the main looper; that makes connected,
- * webSocket and wasBroken main-thread state. A close or failure of the current socket notifies
- * listeners and schedules connect() after RECONNECT_DELAY_MS, and the next onOpen reports recovery
- * before the plain connected event. prepareShutdown, also run by onDestroy, stops this loop until
- * the next bind.
+ * webSocket and wasBroken main-thread state. Only events of the current socket count; those of a
+ * socket already shut down or replaced are dropped. A failure of the current socket, or a close
+ * as soon as the server begins it, notifies listeners and schedules connect() after
+ * RECONNECT_DELAY_MS, and the next onOpen reports recovery before the plain connected event.
+ * prepareShutdown, also run by onDestroy, stops this loop until the next bind and forgets any
+ * break that was not yet recovered.
  */
 package com.ixdetia.educationroom.room.socket;
 
@@ -54,8 +56,8 @@
     private WebSocket webSocket;
     private boolean connected;
     /**
-     * Set by broken() and read by the next onOpen, so webSocketDiSuccessful goes out only for a
-     * reconnect, never for the first connection.
+     * Set by broken() and cleared by the next onOpen or by prepareShutdown, so
+     * webSocketDiSuccessful goes out only when a socket broke since the last shutdown.
      */
     private boolean wasBroken;
     private boolean shutdown;
@@ -127,16 +129,17 @@
      */
     public void prepareShutdown() {
         shutdown = true;
-        // Drops the pending reconnect and any queued open, message or broken posts, so nothing
-        // reaches listeners after shutdown.
+        // Drops the pending reconnect and any open, message or broken posts queued so far.
         main.removeCallbacksAndMessages(null);
         if (webSocket != null) {
             webSocket.close(1000, "shutdown");
-            // With webSocket already null, the onClosed that follows this close finds a stale
-            // socket in broken() and is ignored.
+            // OkHttp may still post events of this socket after the queue was cleared, even its
+            // open. With webSocket null, postIfCurrent finds them stale and drops them.
             webSocket = null;
         }
         connected = false;
+        // A break before the shutdown is no concern of the connection opened by the next bind.
+        wasBroken = false;
     }
 
     private String url() {
@@ -175,19 +178,21 @@
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
-                main.post(new Runnable() {
+                postIfCurrent(ws, new Runnable() {
                     @Override
                     public void run() {
                         connected = true;
+                        // Taken before the loop, so a listener that shuts the service down does
+                        // not change what the listeners after it are told.
+                        boolean recovered = wasBroken;
+                        wasBroken = false;
                         for (WsListener l : listeners) {
-                            // Each listener gets the recovery event before its onSocketConnected;
-                            // wasBroken is cleared only after the loop.
-                            if (wasBroken) {
+                            // Each listener gets the recovery event before its onSocketConnected.
+                            if (recovered) {
                                 l.webSocketDiSuccessful();
                             }
                             l.onSocketConnected();
                         }
-                        wasBroken = false;
                     }
                 });
             }
@@ -205,7 +210,7 @@
                     return;
                 }
                 final String seqId = seq;
-                main.post(new Runnable() {
+                postIfCurrent(ws, new Runnable() {
                     @Override
                     public void run() {
                         for (WsListener l : listeners) {
@@ -216,6 +221,17 @@
             }
 
             @Override
+            public void onClosing(WebSocket ws, int code, String reason) {
+                // The server has begun to close. OkHttp reports onClosed only after our side has
+                // closed too, so answer here. The received code is not echoed: it is 1005 when the
+                // server gave none, and close() rejects that value.
+                ws.close(1000, null);
+                // No more messages can come, so the reconnect need not wait for onClosed, which
+                // then finds a stale socket and is ignored.
+                broken(ws);
+            }
+
+            @Override
             public void onClosed(WebSocket ws, int code, String reason) {
                 broken(ws);
             }
@@ -228,16 +244,26 @@
         });
     }
 
-    private void broken(final WebSocket ws) {
+    /**
+     * Runs an event of the given socket on the main thread. The event is dropped when, at its
+     * turn, the socket is no longer current because it broke, was closed by prepareShutdown or was
+     * replaced; so it can neither reach listeners nor disturb a newer connection.
+     */
+    private void postIfCurrent(final WebSocket ws, final Runnable event) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                // Events from a socket that is no longer current, because it was closed by
-                // prepareShutdown or replaced, are ignored so they cannot tear down the newer
-                // connection.
-                if (ws != webSocket) {
-                    return;
-                }
+                if (ws == webSocket) {
+                    event.run();
+                }
+            }
+        });
+    }
+
+    private void broken(WebSocket ws) {
+        postIfCurrent(ws, new Runnable() {
+            @Override
+            public void run() {
                 webSocket = null;
                 connected = false;
                 // After shutdown the state is cleared, but no listener is told and no reconnect is
